The Zarafa entity renderer always shows icon and localized text together. The same renderer serves wide table columns and combo boxes, but there is no way to get a compact cell that shows only the small entity icon, for example in a narrow table column. Callers want to choose icon-only rendering when they create the provider, while every existing caller keeps today's icon-plus-text look. An icon-only cell must never end up blank: if an entity has no icon, its text should still appear. The public string lookup used outside rendering must keep returning the text.

Today the provider has two independent lookups. `getString` maps each `ZarafaEntity` constant to a localized text, and `getValueAsIcon` maps the same three constants to a "{16}" PNG. `getValueAsString` always delegates to `getString`, so every cell carries both parts. Nothing can be configured. The class only has the implicit no-argument constructor, and every caller creates it with `new ZarafaEntityProvider()`, both for table columns and for combo box renderers.

The missing piece is a rendering choice that belongs to this class. What appears in the label comes from whatever `getValueAsString` and `getValueAsIcon` return. Suppressing the text therefore means returning null from `getValueAsString`, and the icon stays as it is. I make this a construction-time option held in a final field, `showText`. The existing no-argument constructor becomes explicit and delegates with `true`, so all current call sites compile and render exactly as before. A new `ZarafaEntityProvider(boolean _showText)` constructor serves callers that want the compact form. Both constructors rely on the implicit `super()` call, as the default constructor does now, so nothing about the base class needs to be known. A small `isShowText()` accessor lets a table that reuses a provider ask which mode it is in.

I considered letting `getString` return null when text is hidden, but `getString` is public and probably serves other purposes, such as filtering or comparison. Hiding the text there would change what those purposes see. The switch therefore belongs in `getValueAsString`, which is the rendering path, and `getString` keeps its contract. A mutable setter would also work, but a provider handed to a renderer is effectively configured once. A final field avoids surprises when one instance is shared by several cells.

The important edge case is a value that has no icon. `getValueAsIcon` returns null for a null value, for a non-entity value, and for any constant without a case in its switch. An icon-only provider that also drops the text would render such a cell completely empty, and that is worse than today. So when `showText` is false, `getValueAsString` first asks `getValueAsIcon(_context)`. It hides the text only if an icon actually exists and otherwise falls back to `getString`. For null or non-entity values the fallback still yields null, because that is what `getString` returns for them, so those cells look the same as they do today.

Here are two examples. With the current code, a `USER` value renders the localized "zarafaEntity.user" text next to the "kopano-user{16}" icon. With `new ZarafaEntityProvider()` nothing changes, because `showText` is true. With `new ZarafaEntityProvider(false)`, `getValueAsString` finds the "kopano-user{16}" icon, returns null, and the cell shows only the icon. For a null cell value, both variants produce no icon and no text, just as now.

Calling `getValueAsIcon` from `getValueAsString` means a second icon lookup per rendered cell in icon-only mode. `IconUtils.getPNG` is probably cached, but that still has to be checked. Even if it is not, the cost only applies to providers that opt into the new mode. Adding an instance field to a class with a `serialVersionUID` is a compatible serialization change, so I leave the id as it is.

The comments need to follow the new behaviour. The class Javadoc currently promises an Icon/String combination without qualification, so it should mention the icon-only option. The Javadoc of `getValueAsIcon` should note that the icon is rendered in both modes and that a null icon makes the icon-only variant fall back to text. The inline remark that the icon lookup mirrors `getString` stays true.

A test should pin down three things. The no-argument provider returns the localized text from `getValueAsString`. The provider built with `false` returns null from `getValueAsString` for `USER`, `NONE` and `NON_ACTIVE_USER` while `getValueAsIcon` stays non-null. `getString` returns the localized text in both modes.

@@ -9,12 +9,44 @@
 import org.jdesktop.swingx.renderer.CellContext;
 
 /**
- * Provides an Icon/String combination for a Zarafa entity like User or NonActiveUser.
+ * Provides an Icon/String combination for a Zarafa entity like User or NonActiveUser. Optionally only the icon is
+ * rendered, e.g. for narrow table columns.
  */
 public class ZarafaEntityProvider extends DefaultLabelProvider
 {
 
     private static final long serialVersionUID = -919253474267702583L;
+
+    /** Whether the localized text is rendered next to the icon. */
+    private final boolean showText;
+
+    /**
+     * Creates a provider that renders the icon together with the localized text.
+     */
+    public ZarafaEntityProvider()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that renders the icon and, if requested, the localized text. Without text only the icon is
+     * shown; {@link #getString(Object)} still returns the localized text.
+     * 
+     * @param _showText
+     *            true to render the localized text, false for an icon-only cell
+     */
+    public ZarafaEntityProvider(boolean _showText)
+    {
+        this.showText = _showText;
+    }
+
+    /**
+     * @return true if the localized text is rendered, false if the provider renders icons only
+     */
+    public boolean isShowText()
+    {
+        return showText;
+    }
 
     /**
      * {@inheritDoc}
@@ -48,7 +80,8 @@
 
     /**
      * Extends the base method and returns the correct icon for the {@link ZarafaEntity} retrieved from the table
-     * model. NULL if the retrieved {@link ZarafaEntity} isn't a valid one.
+     * model. NULL if the retrieved {@link ZarafaEntity} isn't a valid one. The icon is rendered whether or not the
+     * text is shown; an icon-only provider falls back to the text when this returns NULL.
      * 
      * @return {@link ZarafaEntity} icon
      */
@@ -88,6 +121,12 @@
     @Override
     protected String getValueAsString(CellContext _context)
     {
+        // Icon-only cells hide the text, but keep it when there is no icon so the cell never turns blank.
+        if (!showText && getValueAsIcon(_context) != null)
+        {
+            return null;
+        }
+
         return getString(_context.getValue());
     }
 }
